The half-hourly heart-rate averages for today only come out right when the stored hour rows arrive in ascending order with each hour present once. A repeated or out-of-order hour can keep the calculation from ever finishing, drop a row, or let a later row wipe out averages already worked out for that hour. Make the calculation always finish and give correct averages whatever the row order. When an hour has several rows, all their valid minutes should count towards its averages. Rows with an hour outside 0 to 23 should be ignored. Results for ordered, unrepeated rows must not change.

The routine turns today's hour rows into an array of 48 values, two per hour. It does so by walking a clock index `i` from 0 to 23 while a second index, `num`, points at the current row. A row is consumed only when `i` equals its hour. That is a merge of two sorted sequences, and it is sound only if the rows really are sorted and no hour occurs twice. The comment above the loop says as much when it speaks of expecting rows ordered by hour.

The trouble starts when the clock is already past the hour of the current row. The last branch then tries to recover with `i=num`, which sets the clock to a row index. A row index and an hour are different quantities, so the rewind goes to an arbitrary place. After the loop increment the next clock value tried is `num+1`, and any row whose hour is not above `num` can never be met again.

Two rows that both carry hour 0 show this plainly. With `i` at 0 the first row matches and `num` becomes 1. With `i` at 1 the second row is behind the clock, `i` is set to 1, the increment makes it 2, the row is still behind, and `i` is set to 1 again. Neither `num>=realCount` nor `i==23` ever becomes true, so the loop spins for good on whichever thread called it.

Other inputs fail more quietly. Take a row for hour 22 followed by one for hour 8. The first matches, then `i` reaches 23 with the hour 8 row still waiting, and the `i==23` test breaks out. Slots 16 and 17 stay 0 although data for them exists. Hour 9 followed by hour 8 happens to work, because the rewind lands on 1 and the clock climbs back to 8. So whether a late row survives depends on its hour and its position.

Repeated hours have a second problem even when the loop ends. Each matching row assigns both slots outright, so the last row wins. Suppose hour 8 has one row with 70 and 72 in the first half hour, and another with 80 in the first half and 90 in the second. Slots 16 and 17 end as 80 and 90, and the earlier two readings vanish. Had the second row held nothing valid, both slots would end as 0.

The clock walk is not needed at all. Every row already knows its hour, and the slot follows from it directly: twice the hour for the first half, one more for the second. Going over the rows once and placing each by its own hour makes the order irrelevant, and the number of steps is bounded by the number of rows. There is no rewinding, so there is nothing left that can fail to end.

I considered correcting only the rewind, for instance setting the clock to the row's hour minus one. That would stop the endless loop, but the exit at 23 would still lose rows, and assignment would still overwrite a repeated hour. Sorting the list first would settle the order yet leave repeats stuck behind the clock. Both keep a fragile walk alive and need further special cases, whereas direct placement removes the cause.

Repeated hours also decide what the parsing helper should hand back. Today `getAverageHeart` returns finished averages, and those cannot be combined fairly. In the hour 8 example the two first halves average 71 and 80; averaging those gives 75 in integer division. The three readings together give 222 / 3 = 74. The helper therefore has to contribute sums and counts, and the division has to happen once, after every row has been read.

So `getAverageHeart` becomes `addHalfHourTotals`, which takes the first slot of the hour and the two running arrays. It is private, so the new name and parameters concern only this class. The division moves into `getHourHeart`, guarded by a count above zero just as before, which keeps a half hour without valid readings at 0. With the example rows the result is 74 in slot 16 and 90 in slot 17.

The filter on single values stays exactly as it is: null, 30 or below, and 220 or above count for nothing. The split at minute 30 stays too. For ordered rows with distinct hours each slot receives values from one row only, so its sum, its count and its integer division are the same as today. Readings of 70, 71 and 72 still give 213 / 3 = 71, and the existing results hold.

Error handling needs a little care, because the helper now writes into shared arrays. If the detail text cannot be parsed, the exception comes from `fromJson`, before any value is added. If parsing yields null, the first `lists.size()` call fails, again before any addition. A bad row therefore contributes nothing and leaves what other rows gave untouched. Under the present overwrite, a bad second row for an hour would reset both of its slots to 0.

Direct placement introduces one hazard of its own, since the hour now serves as an index. An hour of 24 would point past the end of the 48 slots, and a negative one before the start. Today 24 is never reached by the clock and also blocks every row behind it, while a negative hour leads to the endless rewind. I skip anything outside 0 to 23, so one odd row can neither throw nor hold up the rest.

The variable `count` in the outer method goes as well. It is incremented on a condition that adds `heart[0]` to the second average, which mixes the midnight slot with the current hour, and the loop never consults it. `realCount` and `num` exist only to steer the walk. The comments need to follow: the text about ordered rows is no longer true, and the helper's description must speak of totals instead of averages.

A test should pin down two rows for hour 0 finishing at all, hour 22 before hour 8 filling both hours, and the repeated hour 8 giving 74 and 90. It should also cover hours 24 and -1 being ignored next to a good row, an unparsable row beside a valid one for the same hour, and an ordinary ordered day keeping its values. Since the rows come from `NewUtil.getHeartHour`, such a test probably has to seed the local tables. I have yet to check where the array is consumed, so I make no claim about what appears on screen.

@@ -79,42 +79,36 @@
     }
 
     //今天每半小时的平均心率
+    // The rows may come in any order and may repeat an hour; the valid minutes of all rows of an
+    // hour then count toward the same two averages.
     private int[] getHourHeart() {
         // Always today's date, taken from a new DateUtil, together with the user's configured
         // source device.
         DateUtil todayDate=new DateUtil();
         String dataFrom = UserConfig.getInstance().getSleepDevice();
         List<TB_v3_heartRate_data_hours> list=NewUtil.getHeartHour(UserConfig.getInstance().getNewUID(),todayDate.getYear(),todayDate.getMonth(),todayDate.getDay(),dataFrom);
-        int count=0;
-        int realCount=list.size();
+        // Sum and number of the valid minute values per slot, collected over all rows before any
+        // average is taken.
+        int[] sums=new int[48];
+        int[] counts=new int[48];
         // Two slots per hour: slot 2h holds the average of minutes 0 to 29 of hour h and slot 2h+1
         // minutes 30 to 59; hours without a row stay 0.
         int[] heart=new int[48];
-        int num=0;
-        if (list.size()>0){
-            // Walks hours 0 to 23 against the row index num, expecting rows ordered by hour; e.g.
-            // rows for hours 8 and 9 fill slots 16 to 19, then num passes the end and the loop
-            // stops.
-            for (int i=0;i<24;i++){
-                if (num>list.size()-1){
-                    break;
-                }
-                if (i>=list.get(num).getHours()){
-                    if (i==list.get(num).getHours()){
-                        String detail_data=list.get(num).getDetail_data();
-                        int aveHeart[ ]=getAverageHeart(detail_data);
-                        heart[i*2]=aveHeart[0];
-                        heart[2*i+1]=aveHeart[1];
-                        if (heart[0]+aveHeart[1]>0){
-                            count++;
-                        }
-                        num++;
-                    }else if(num>=realCount||i==23){
-                        break;
-                    }else {
-                        i=num;
-                    }
-                }
+        // Each row is placed by its own hour; e.g. rows for hours 9 and 8 fill slots 18 and 19,
+        // then 16 and 17.
+        for (TB_v3_heartRate_data_hours row:list){
+            int hour=row.getHours();
+            // An hour outside the day has no slot, so the row is left out.
+            if (hour<0||hour>23){
+                continue;
+            }
+            addHalfHourTotals(row.getDetail_data(),hour*2,sums,counts);
+        }
+        for (int i=0;i<heart.length;i++){
+            if (counts[i]>0){
+                // Example: valid values 70, 71 and 72 in one slot give 213 / 3 = 71; a slot with no
+                // valid values stays 0.
+                heart[i]=sums[i]/counts[i];
             }
         }
 
@@ -123,19 +117,17 @@
     }
 
     /**
-     * Parses the hour's detail JSON as a list of per-minute values and averages the first and
-     * second half hour separately with integer division.
+     * Parses one row's detail JSON as a list of per-minute values and adds the valid ones to the
+     * running totals: minutes 0 to 29 to firstSlot, minutes 30 to 59 to the slot after it. What
+     * other rows have added to the same slots is kept.
      */
-    private int[] getAverageHeart(String detail_data) {
+    private void addHalfHourTotals(String detail_data,int firstSlot,int[] sums,int[] counts) {
         Log.d("testHeart", "Integer is: " + detail_data);
         Gson gson=new Gson();
-        int[] aveHeart=new int[2];
         try {
-            // Any exception while parsing or reading the list is caught below, and both averages
-            // then stay 0.
+            // A text that cannot be parsed, or that parses to null, fails before anything is added;
+            // the exception is caught below and the row then leaves the totals as they were.
             List<Integer> lists=gson.fromJson(detail_data,new TypeToken<List<Integer>>(){}.getType());
-            int hearts[]=new int[2];
-            int count[]=new int[2];
             // At most the first 60 entries are read; a shorter list stops early.
             for (int i=0;i<60;i++){
                 if (i>=lists.size()){
@@ -146,28 +138,17 @@
                 if (lists.get(i)==null||lists.get(i)<=30||lists.get(i)>=220){
 
                 }else {
-                    if (i<30){//0-29分
-                        hearts[0]=hearts[0]+lists.get(i);
-                        count[0]++;
-
-                    }else {
-                        hearts[1]=hearts[1]+lists.get(i);
-                        count[1]++;
+                    int slot=firstSlot;//0-29分
+                    if (i>=30){
+                        slot=firstSlot+1;
                     }
+                    sums[slot]=sums[slot]+lists.get(i);
+                    counts[slot]++;
                 }
-            }
-            if (count[0]>0){
-                // Example: valid values 70, 71 and 72 in minutes 0 to 29 give 213 / 3 = 71; a half
-                // with no valid values stays 0.
-                aveHeart[0]=hearts[0]/count[0];
-            }
-            if(count[1]>0){
-                aveHeart[1]=hearts[1]/count[1];
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return aveHeart;
     }
 
     @Override
